Several roles of RenderingVisitor are pinned at only one point each, so the boundaries of what they promise go unchecked. The group writer is tested only for field 3, whose tags fit in one byte. The border resolver is never tried with only ALL set, or with a negative direction. The trust check never sees a listener setting that fails to match. The insets listener never gets a bottom-only inset. The failure listener sees one failure. Function rendering is tested only with the two-bound where clause. These edges should be covered so regressions there are caught.

Each of these tests checks one configuration per role. The group writer test writes a single group under field 3 and expects the bytes 0x1b, 0x08, 0x07, 0x1c. Those are the start tag (3 << 3 | 3), the body that writeTo produces from writeInt32(1, 7), and the end tag (3 << 3 | 4). A tag that fits in seven bits cannot show whether the writer encodes tags as varints. If it truncated a tag to one byte, or wrote the start and end tags with different widths, this test would still pass.

I want to check the same group at several field numbers without copying the anonymous MessageBase and Schema three times. So I move the setup into a private static helper that takes the field number, builds a fresh ByteArrayOutputStream and CodedOutput-backed visitor, calls writeGroup, and returns the bytes. The test keeps its original assertion for field 3 and its comment. It then adds field 1, which gives 0x0b and 0x0c, and field 15, the last single-byte case, which gives 0x7b and 0x7c. Field 16 gives 131 and 132, which as varints are 0x83 0x01 and 0x84 0x01. The body stays 0x08 0x07 in every case. This probably matches protobuf's varint tag encoding, which the existing 0x1b/0x1c bytes already follow. I keep the helper's throws clause broad because writeGroup is probably declared to throw.

I considered parameterising over a table of field numbers. Three direct assertions read more plainly, and they keep the hand-computed bytes next to the comments that explain them.

The border resolver test sets ALL, START and RIGHT together, so every fallback it shows is mixed with an override. The plainest case is missing: only ALL set. Per the comments, top and bottom fall back to ALL, and a side with nothing more specific does too. So with ALL at 2, both direction 0 and direction 1 should give RectF(2, 2, 2, 2). I put this in its own small test so it starts from a fresh Float array with every other entry null. The existing test's comment says any direction other than 0 or 1 is rejected, but only 2 is tried. I add -1 so a lower-bound check that only tests "> 1" would fail.

The media trust test goes straight from "no listener setting" to a setting that matches the player. It never shows that a non-matching setting leaves the caller untrusted. A check that only looked at whether the setting is non-empty would pass today. Before the matching write, I set the listener list to one entry for another package, "a.other/a.other.Listener", and then to the single slash-less entry "bad". I expect false after each. The later write of "bad:a.player/a.player.Listener" overwrites both, so the final assertTrue still tests what it tested before.

The connection-result test checks one failure through failures.get(0). A second failure, status 13, should be delivered as well, as its own exception and in arrival order. After the extra call, the list holds two exceptions, and the second message reads "Connection failed with status 13". The first assertion is untouched, since get(0) still returns the status-8 failure.

For the insets listener, the comments say a top inset of 24 turns on the status-bar background, and empty insets turn it off. What is not shown is that only the top inset matters. I add an inset of 48 at the bottom alone and check four things: the same object is returned, it is stored as lastInsets, drawStatusBarBackground stays false, and willNotDraw stays true. This follows the previous empty-insets call, so the layout starts in the "no background" state. The assertions therefore show that a bottom inset does not switch the background on. They do not merely repeat a previous state by accident, because lastInsets must change to the new object.

For rendering, the function test's trace comment says that with two upper bounds, the first stays inline and the second moves to a trailing where clause. The single-bound case is not exercised. A renderer that always emitted a where clause for the first bound, or an empty "where" suffix, would not be caught. I build a plain function firstOr with one type parameter T bounded by Named, one parameter value of type T, and return type T. I leave out the suspend flag and the receiver so only the bound placement is in play. The existing expected text begins "public suspend fun" without a modality word, so without suspend I expect "public fun <T : Named> firstOr(value: T): T" with nothing after the return type. This sits before any option changes in that test, so unitReturnType and alwaysRenderModifiers are still at their starting values. A return type of T is unaffected by the Unit option anyway.

Edge cases I am deliberately not probing: the setter under PRETTY or DEBUG, and border entries beyond the three edges the file already names. Their expected text would be a guess rather than something the existing comments establish, and the purpose here is to sharpen what is already promised.

Nothing that callers rely on changes. The only new names are the helper method and one extra test method, both local to the test class. No existing assertion is dropped or loosened. The group test's original byte array is asserted first, exactly as before, and its comment still describes the start-body-end order.

Taken together, these cases pin the boundaries: the one-byte to two-byte tag switch at field 16, the all-fallback border and the negative direction, non-matching listener entries, repeated failures, the bottom-only inset, and the single-bound rendering without a where clause. If any of them breaks, the failing assertion names the boundary directly, instead of hiding it inside a mixed configuration.

@@ -140,6 +140,14 @@
         // before the name, and the parameter named in is wrapped in backticks because it is a
         // Kotlin keyword.
         assertEquals("public suspend fun <T : Named> List<T>.firstOr(`in`: T): T where T : Sized", render(b -> visitor.visitFunction(function, b)));
+        // With a single upper bound the bound stays inline and no where clause follows.
+        FunctionDeclaration single = new FunctionDeclaration(Name.identifier("firstOr"));
+        TypeParameterDeclaration u = new TypeParameterDeclaration(Name.identifier("T"));
+        u.upperBounds.add(type("a.Named"));
+        single.typeParameters.add(u);
+        single.valueParameters.add(new ValueParameterDeclaration(Name.identifier("value"), type("T")));
+        single.returnType = type("T");
+        assertEquals("public fun <T : Named> firstOr(value: T): T", render(b -> visitor.visitFunction(single, b)));
 
         // An inherited operator is hidden unless modifiers are always rendered; a Unit return is left out.
         FunctionDeclaration base = new FunctionDeclaration(Name.identifier("plus"));
@@ -255,6 +263,10 @@
         // A non-zero status goes to the failure listener as an exception whose message carries the
         // status number.
         assertEquals("Connection failed with status 8", failures.get(0).getMessage());
+        listener.onConnectionResult(new ConnectionOutcome(13));
+        // Each failure is reported separately, in the order the results arrive.
+        assertEquals(2, failures.size());
+        assertEquals("Connection failed with status 13", failures.get(1).getMessage());
     }
 
     @Test
@@ -277,6 +289,12 @@
         shadowOf(app.getPackageManager()).installPackage(player);
         Caller caller = new Caller(new CallerInfo("a.player", 102, 54323));
         // An installed package with neither the permission nor an enabled listener is not trusted.
+        assertFalse(trust.isTrustedForMediaControl(caller));
+        // An enabled listener of another package, or an entry that names no component, does not
+        // make the player trusted.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "a.other/a.other.Listener");
+        assertFalse(trust.isTrustedForMediaControl(caller));
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "bad");
         assertFalse(trust.isTrustedForMediaControl(caller));
         // The setting is colon-separated, and its first entry has no slash, so it names no
         // component; the player's entry after it must still be found for the caller to become
@@ -363,6 +381,17 @@
         assertEquals(new RectF(5, 5, 1, 5), border.resolveBorderRect(app, 1));
         // Any direction other than 0 or 1 is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> border.resolveBorderRect(app, 2));
+        assertThrows(IllegalStateException.class, () -> border.resolveBorderRect(app, -1));
+    }
+
+    @Test
+    public void resolvesBorderRectFromAllAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        RenderingVisitor border = new RenderingVisitor(11);
+        ((Float[]) border.target)[BorderEdge.ALL.ordinal()] = 2f;
+        // With no side set, every side falls back to ALL in either direction.
+        assertEquals(new RectF(2, 2, 2, 2), border.resolveBorderRect(app, 0));
+        assertEquals(new RectF(2, 2, 2, 2), border.resolveBorderRect(app, 1));
     }
 
     @Test
@@ -384,6 +413,12 @@
         listener.onApplyWindowInsets(layout, new InsetsSnapshot(new WindowInsets.Builder().build()));
         assertFalse(layout.drawStatusBarBackground);
         assertTrue(layout.willNotDraw());
+        // Only a top inset counts: a bottom inset alone is stored but leaves the background off.
+        InsetsSnapshot bottom = new InsetsSnapshot(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build());
+        assertSame(bottom, listener.onApplyWindowInsets(layout, bottom));
+        assertSame(bottom, layout.lastInsets);
+        assertFalse(layout.drawStatusBarBackground);
+        assertTrue(layout.willNotDraw());
     }
 
     @Test
@@ -458,6 +493,21 @@
 
     @Test
     public void writesGroupBetweenStartAndEndTags() throws Exception {
+        // The expected output is the group's start tag, then the body produced by writeTo, then
+        // the end tag, in that order.
+        assertArrayEquals(new byte[]{0x1b, 0x08, 0x07, 0x1c}, writeGroupBytes(3));
+        // Field 1 gives the smallest tags and field 15 the largest that still fit in one byte.
+        assertArrayEquals(new byte[]{0x0b, 0x08, 0x07, 0x0c}, writeGroupBytes(1));
+        assertArrayEquals(new byte[]{0x7b, 0x08, 0x07, 0x7c}, writeGroupBytes(15));
+        // From field 16 on, each tag no longer fits in seven bits and takes two bytes.
+        assertArrayEquals(new byte[]{(byte) 0x83, 0x01, 0x08, 0x07, (byte) 0x84, 0x01}, writeGroupBytes(16));
+    }
+
+    /**
+     * Writes one group under the given field number through a fresh writer and returns the bytes;
+     * the body is always the single field 1 = 7 from writeTo.
+     */
+    private static byte[] writeGroupBytes(int fieldNumber) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The writer wraps a CodedOutput over the byte stream, so everything it writes can be read
         // back from bytes.
@@ -475,9 +525,9 @@
                 output.writeInt32(1, 7);
             }
         };
-        // Field number 3 determines the group's start and end tags, and the schema's callbacks
+        // The field number determines the group's start and end tags, and the schema's callbacks
         // return nothing.
-        writer.writeGroup(3, message, new Schema() {
+        writer.writeGroup(fieldNumber, message, new Schema() {
             public Object __pika$PropertyGet(Object instance, int index) {
                 return null;
             }
@@ -485,8 +535,6 @@
             public void __pika$PropertySet(Object instance, int index, Object value) {
             }
         });
-        // The expected output is the group's start tag, then the body produced by writeTo, then
-        // the end tag, in that order.
-        assertArrayEquals(new byte[]{0x1b, 0x08, 0x07, 0x1c}, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 }
